On the background shape demo screen, a long press can change the corner radii, but neither dialog offers the radii that the screen starts with. "正常" on the four-corner layout ends in 10 where the start value is 30. The dialog also doesn't show which radii are in use, and a pick is lost whenever the view or the fragment is recreated. Please offer the starting radii as the first choice in both dialogs, mark the current choice, and keep the picks across recreation, so radii can be compared reliably. The existing choices keep their labels and values.

The screen has two layouts whose radii can be changed by hand. initViews gives bsflRadius a radius of 10 and bsfl4Radius the values 10, 30, 10, 30, each passed through getDp. After that, the only way to change them is the long press dialog, and each listener in bind builds its own dialog with its own pair of labels.

The first gap is that neither dialog leads back to the start. For bsflRadius the choices are "radius超出范围", which means 360, and "20dp", so the initial 10 is out of reach after the first pick. For bsfl4Radius the label "正常" looks like a way back, but it sets 10, 30, 10, 10. The fourth value is then 10 instead of the 30 that initViews sets, and the comment in that branch says so itself.

The second gap is that the pick exists nowhere except in the layout. The callback compares the clicked text, calls setRadius and forgets the answer. Nothing in the fragment can therefore tell the dialog which entry is active, and nothing can put the radii back when a new view is created. initViews writes the literals again every time it runs.

Two inputs show this. If I pick "20dp" and the fragment is recreated, bsflRadius is back at 10 under the present lines; with the new lines it comes up at 20. If I pick "正常" and then want the starting shape again, the present dialog offers only 360, 360, 10, 10 or 10, 30, 10, 10. The new one has "初始" as its first entry, which yields 10, 30, 10, 30.

Both gaps have one cause: the radii are literals inside branches rather than values that the fragment can refer to. So I put each set of radii next to its label in a small private class, RadiusChoice, and keep one list per layout in the companion object. The fragment then remembers an index into each list. The starting radii become the entry at index 0, which is also the natural default for an Int field, so the starting state needs no separate literal that could drift away from the dialog.

I considered simply changing the fourth value of "正常" to 30. That would restore the start for one layout only, would remove a combination that someone can look at today, and would leave the lost picks as they are. Keeping "正常" at 10, 30, 10, 10 and adding a separate "初始" entry is the more careful choice. The out-of-range entries keep their values too: 360 for the single radius, and 360, 360, 10, 10 for the four-value form.

For the dialog I use itemsCallbackSingleChoice from the same MaterialDialog builder instead of itemsCallback. It takes the selected index, so the current entry is marked when the list opens. Its callback also delivers the position, and I use that rather than the text, so the labels no longer have to be repeated in comparisons. I set no positive button, so a tap should both report the pick and close the dialog, which is how a plain list behaves. This depends on the library's automatic dismissal, so I want to confirm it on a device.

The two listeners then differ only in their list and in the field that they update. A shared showChoices takes the pressed view, the choices, the selected index and a function that stores the new index. It calls applyRadii after storing. The listeners still return true, so the long press stays consumed.

applyRadii reads both indices and sets both layouts, and initViews calls it in place of its literals. A pick for one layout therefore also sets the other one again, to the value that it already has. That is slightly redundant, but it gives one place where the remembered state becomes visible, and a demo screen does not need two nearly identical functions to avoid it. The dp numbers stay plain Int values in the lists and go through getDp only at this point, so the conversion happens when the radii are applied, as it does now.

To keep the picks I need two cases to work. If only the view is destroyed and created again on the same fragment instance, the fields survive and initViews applies them. If the system creates a new instance, onSaveInstanceState must have written the indices and onCreate must read them. I restore in onCreate rather than in onViewCreated because it runs once per instance, so an older bundle cannot overwrite a newer pick when only the view is rebuilt. Without a bundle, or without the keys, both indices are 0 and the screen opens with 10 and with 10, 30, 10, 30, as today.

Saving uses only the two Int fields and never touches binding. That matters because binding is lateinit, and the state of a fragment can be saved before its view has ever existed. Saving the indices rather than the radii keeps the marked entry and the applied shape in agreement, since both come from the same number.

GradientOrShapeViewDemoFragment creates this screen with BackgroundShapeDemoFragment() and no arguments. That call keeps working, because the constructor is untouched and all new state has defaults. Whether the picks also survive a recreation of that parent depends on how it hosts its children. It probably goes through a fragment manager that restores them, but this still has to be checked. The header comment needs care as well: it claims that every lifecycle override reports to FragmentTrackHelper, and the two new overrides do not, because they only carry the picks. I correct that sentence, and also the mention of starting radii.

A test should recreate the fragment after picking "20dp" and "正常" and check that 20 and 10, 30, 10, 10 are applied again. It should also open both dialogs on a fresh screen and find the first entry marked, with "10dp" in one list and "初始" in the other. Finally, it should pick "初始" after "radius超出范围" and expect 10, 30, 10, 30, because that is the way back that is missing today.

@@ -1,9 +1,10 @@
 /*
  * Demo screen for background shape layouts with corner radii. It inflates a view binding, shows
- * the layout direction of its root view and applies starting radii. A long press on a layout opens
+ * the layout direction of its root view and applies the picked radii. A long press on a layout opens
  * a list dialog that picks new radii. onViewCreated runs initViews before bind, and both work on
  * the binding stored in onCreateView. Each lifecycle override calls super first and then reports
- * the event to FragmentTrackHelper.
+ * the event to FragmentTrackHelper, except onCreate and onSaveInstanceState, which only restore
+ * and save the picks.
  */
 package com.dorbetia.baseui.demo
 
@@ -20,8 +21,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 
 class BackgroundShapeDemoFragment : Fragment() {
+    /** One dialog entry: its label and the radii it stands for, before getDp. */
+    private class RadiusChoice(val label: String, vararg val radii: Int)
+
     companion object {
         private const val TAG = "BackgroundShapeDemoFragment"
+        private const val STATE_RADIUS = "radius_choice"
+        private const val STATE_FOUR_RADIUS = "four_radius_choice"
+
+        // The first entry of each list holds the radii that the screen starts with.
+        private val RADIUS_CHOICES = listOf(
+            RadiusChoice("10dp", 10),
+            RadiusChoice("radius超出范围", 360),
+            RadiusChoice("20dp", 20)
+        )
+        private val FOUR_RADIUS_CHOICES = listOf(
+            RadiusChoice("初始", 10, 30, 10, 30),
+            RadiusChoice("radius超出范围", 360, 360, 10, 10),
+            RadiusChoice("正常", 10, 30, 10, 10)
+        )
     }
 
     /**
@@ -29,6 +47,16 @@
      * once the view exists.
      */
     private lateinit var binding: FragmentBackgraoundShapeBinding
+
+    // Indices of the current picks in RADIUS_CHOICES and FOUR_RADIUS_CHOICES.
+    private var radiusChoice = 0
+    private var fourRadiusChoice = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        radiusChoice = savedInstanceState?.getInt(STATE_RADIUS) ?: 0
+        fourRadiusChoice = savedInstanceState?.getInt(STATE_FOUR_RADIUS) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +86,7 @@
         } else {
             "ltr"
         }
-        bsflRadius.setRadius(10.getDp())
-        // The four-argument form sets per-corner radii: here the first and third values are 10 and
-        // the second and fourth are 30, before getDp.
-        bsfl4Radius.setRadius(10.getDp(), 30.getDp(), 10.getDp(), 30.getDp())
+        applyRadii()
 
         // bsflOverRadius is only logged here; this screen sets no radius on it.
         L.d(TAG) {
@@ -71,44 +96,43 @@
 
     private fun bind(): FragmentBackgraoundShapeBinding = binding.apply {
         bsflRadius.setOnLongClickListener {
-            MaterialDialog.Builder(it.context)
-                .items("radius超出范围", "20dp")
-                .itemsCallback { _, _, _, text ->
-                    if (text == "radius超出范围") {
-                        // 360, passed through getDp, is the oversized radius that matches the
-                        // label saying the radius is out of range.
-                        bsflRadius.setRadius(360.getDp())
-                    } else if (text == "20dp") {
-                        bsflRadius.setRadius(20.getDp())
-                    }
-                }.show()
+            showChoices(it, RADIUS_CHOICES, radiusChoice) { picked -> radiusChoice = picked }
             // Returning true consumes the long press.
             true
         }
         bsfl4Radius.setOnLongClickListener {
-            MaterialDialog.Builder(it.context)
-                .items("radius超出范围", "正常")
-                .itemsCallback { _, _, _, text ->
-                    if (text == "radius超出范围") {
-                        bsfl4Radius.setRadius(
-                            360.getDp(),
-                            360.getDp(),
-                            10.getDp(),
-                            10.getDp()
-                        )
-                    } else if (text == "正常") {
-                        // The "正常" choice gives 10, 30, 10, 10 before getDp, so its fourth value
-                        // differs from the 30 set in initViews.
-                        bsfl4Radius.setRadius(
-                            10.getDp(),
-                            30.getDp(),
-                            10.getDp(),
-                            10.getDp()
-                        )
-                    }
-                }.show()
+            showChoices(it, FOUR_RADIUS_CHOICES, fourRadiusChoice) { picked -> fourRadiusChoice = picked }
             true
         }
+    }
+
+    /** Sets both layouts from the current picks; the four-argument form sets per-corner radii. */
+    private fun applyRadii() {
+        binding.bsflRadius.setRadius(RADIUS_CHOICES[radiusChoice].radii[0].getDp())
+        val (first, second, third, fourth) = FOUR_RADIUS_CHOICES[fourRadiusChoice].radii
+        binding.bsfl4Radius.setRadius(first.getDp(), second.getDp(), third.getDp(), fourth.getDp())
+    }
+
+    /** Lists the choices with the selected one marked, stores the pick and applies it. */
+    private fun showChoices(
+        view: View,
+        choices: List<RadiusChoice>,
+        selected: Int,
+        storePick: (Int) -> Unit
+    ) {
+        MaterialDialog.Builder(view.context)
+            .items(*choices.map { it.label }.toTypedArray())
+            .itemsCallbackSingleChoice(selected) { _, _, position, _ ->
+                storePick(position)
+                applyRadii()
+                true
+            }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RADIUS, radiusChoice)
+        outState.putInt(STATE_FOUR_RADIUS, fourRadiusChoice)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
